When a learner submits a fill-in-the-blank audio question too early, the notice only asks them to finish first. It gives no idea how much is missing, and a single empty cell in a long row is easy to overlook. The notice should also say how many blanks are still open. What counts as blank, and when an answer gets judged, should stay as it is.

OnSubmit builds the answer and looks for blanks in the same loop. The first cell whose word is exactly "_" triggers the toast 请完成题目后再提交 and returns at once. The check is correct, but because it stops at the first hit, the code never learns whether one cell or six are empty. The learner therefore gets the same sentence in both cases. To say how many are open, every cell has to be looked at before the decision is made.

I want the counting separate from the joining. I could keep one loop, carry a counter alongside the StringBuilder and test it afterwards, but that would assemble an answer that is then thrown away, and it would mix two questions in one body. A small private method, countBlanks, that walks selects and returns the number of "_" cells keeps OnSubmit readable: ask for the count, stop if it is above zero, otherwise join the words. I also considered naming the position of the first blank. The cells are single pieces of a word in a grid, so a cell number would make the learner count along the row, whereas a total is understood immediately.

With cells "c", "_", "t", the present code stops at the second cell and shows 请完成题目后再提交. With the new code the count is 1 and the toast reads 还有1个空未填，请完成题目后再提交. With "_", "a", "_" the present text is the same as before, while the new one says 2. With "c", "a", "t" the count is 0, no toast appears, and the words are joined to "cat" and compared with the stored answer just as now. I keep the existing sentence as the ending so the instruction itself is still there.

The definition of blank must not drift. The method uses the same TextUtils.equals comparison with "_", so a cell such as "a_" is still not treated as open, and a null word still does not match. An empty selects list gives 0 and goes on to the comparison, which is also what happens today when the loop has nothing to visit. The early return stays ahead of the joining, so an incomplete submit still ends without popRight or popError, and the comment about the audio carrying on remains true in its new place.

A test should pin down the count for no blanks, one blank and several, including a blank in the last cell, since the old loop never needed to look past the first. It should also check that an incomplete submit reaches neither popRight nor popError, and that a full one shows no notice. The longer text probably fits the toast without trouble, though that is worth a glance on a narrow screen.

@@ -124,15 +124,17 @@
         if (mPractice == null) {
             return;
         }
+        // While any cell is still blank, submit stops with a notice that gives the number of open
+        // blanks. The audio keeps going and nothing is judged.
+        int blanks = countBlanks();
+        if (blanks > 0) {
+            WToast.show(getActivity(), "还有" + blanks + "个空未填，请完成题目后再提交");
+            return;
+        }
+
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < selects.size(); i++) {
             Item item = selects.get(i);
-            // A cell that is exactly "_" is still blank. Submit stops with a notice, the audio
-            // keeps going and nothing is judged.
-            if (TextUtils.equals(item.getWord(), "_")) {
-                WToast.show(getActivity(), "请完成题目后再提交");
-                return;
-            }
             answer.append(item.getWord());
         }
 
@@ -148,6 +150,20 @@
         } else {
             popError(mPractice.getAnswer());
         }
+    }
+
+    /**
+     * Counts the cells that are still blank, meaning their word is exactly "_". For example, cells
+     * "c", "_" and "t" give 1.
+     */
+    private int countBlanks() {
+        int blanks = 0;
+        for (int i = 0; i < selects.size(); i++) {
+            if (TextUtils.equals(selects.get(i).getWord(), "_")) {
+                blanks++;
+            }
+        }
+        return blanks;
     }
 
     @Override
